Failed-request analytics events are named from the raw request path plus the HTTP method, so every resource id becomes part of the name. A failing GET on /rest/files/42 and one on /rest/files/43 arrive as two unrelated events, and one broken endpoint can scatter into thousands of one-off names that cannot be grouped or counted. Events for the same endpoint should share one stable name, with ids such as numbers, UUIDs and long hex tokens collapsed to a placeholder. The method part should also not depend on the device's locale.

The failure listener builds its event name by taking `request.getPath()` as it is, lowercasing `request.getHttpMethod().name()`, and joining the two with an underscore before handing the result to `sink.logEvent`. The path goes through untouched. So the name carries whatever the path carries, including the id of the file, user or item the call was about.

Most REST endpoints put an id in the path, so this is the common case, not a rare one. A failing GET on /rest/files/42 logs "/rest/files/42_get". The same failure on file 43 logs "/rest/files/43_get". In the sink they are two separate events. Nobody can ask how often the file endpoint fails without matching on patterns after the fact, and a single outage spreads across as many names as there are ids. Analytics backends usually cap or penalise distinct event names, so this also wastes quota. The comment above the method name only shows an id-free path, which hides the problem.

I want each endpoint to map to one name. I will normalise the path before joining it with the method. I split on "/" and replace every segment that clearly names one resource with a fixed placeholder, ":id". That is the usual route-template notation and it cannot be mistaken for a literal segment. I count three shapes as ids. The first is a run of digits only. The second is a canonical UUID of five hex groups, 8-4-4-4-12. The third is a hex token of at least 16 characters, which catches hashes and opaque keys without touching normal words. Anything else stays as it is, so "rest", "files", "v2" and "avatar" survive.

The obvious alternative would be an explicit table of route templates. That would need to know every endpoint the API manager can call, and it goes stale as soon as an endpoint is added. Shape-based detection needs no knowledge of the API, and it fails safe: an id it misses leaves the name as it is today, not worse.

`getPath()` probably returns a bare path. Still, if a query string or fragment ever reaches it, the same cardinality problem comes back through "?page=3". So the normaliser stops at the first "?" or "#", whichever comes first, and treats only what is before it as the path. This is cheap, and it keeps names stable whatever the request builder puts there.

Splitting with a limit of -1 keeps empty segments. The leading slash, any doubled slash and a trailing slash all come back exactly as they went in. I do not want to merge "/rest/files/" and "/rest/files" here. That would change names for reasons unrelated to ids, and it is the server's business whether those are the same endpoint. Only id segments change, plus anything after a "?" or "#".

The method half has its own stability problem. `toLowerCase()` with no argument uses the default locale. On a device set to Turkish, the "I" in "OPTIONS" lowercases to a dotless ı, so the same request gets a different name depending on the user's language setting. Using `Locale.ROOT` makes "OPTIONS" always become "options". GET, POST, PUT, PATCH, DELETE and HEAD contain no "I", so their names do not change on any device. This belongs to the same goal: one endpoint, one name.

I will put the naming in a static `eventName(ApiRequest)` on `ApiCallListener`, backed by a static `normalizePath(String)`. `onFailure` then just calls it. Both are public and static so a test can run them without a sink, and `normalizePath` on plain strings without a request. The patterns are compiled once as static constants, since this runs on every failed call. The class comment at the top and the inline example describe the old naming, so both must be rewritten, and the listener's own doc comment says nothing about the name, so it must be extended. The example becomes "/rest/files/42" turning into "/rest/files/:id_get".

Here are two examples worked through. First, a GET on "/rest/files/42": today it gives "/rest/files/42_get", and afterwards "/rest/files/:id_get". Second, a DELETE on "/rest/users/3f2b8c1e-9a4d-4e2b-8f1a-0c6d7e5b4a39/avatar": today the full UUID is embedded in the name, and afterwards it is "/rest/users/:id/avatar_delete". A GET on "/rest/files" has no id segment and no query, so it still gives "/rest/files_get" exactly as now. Every endpoint with no id-shaped segment, query or fragment in its path keeps its name, unless the method lowercases differently under the device locale.

Edge cases: a null path goes through `normalizePath` unchanged. Joining then produces "null_get", the same string string concatenation produces today, so that case does not move. An empty path stays empty. All of this still runs inside the existing try block. A null HTTP method, or anything else that throws, is caught and sent to `AppLogger.logException` as before, and the error-code extraction and the arguments given to `sink.logEvent` apart from the name stay as they are. Calling the method before the path inside `eventName` changes nothing observable, because both are plain getters.

There is one deliberate trade-off. A path that uses a bare number as a real version or category segment, such as "/api/2/files", becomes "/api/:id/files". I accept that. Numeric segments are far more often ids than fixed route parts, and the collapsed name still says which endpoint failed. If this API has such routes, they can be special-cased later. The 16-character floor on hex tokens exists so that short words made only of a–f letters are never mistaken for ids.

Callers are unaffected. The dependency-injection code only constructs `AnalyticsManager` with its four collaborators and hands it out, and `ApiCallListener` keeps its constructor and public `sink` field. The one thing that visibly changes is the event name for requests whose path contains an id, a query or a fragment, or whose method lowercases differently under the device locale. That is the point of the change. Existing dashboards keyed on concrete id-bearing names will see those series stop and the collapsed ones start.

A test should pin down the following. Digits, UUIDs and 16-or-more hex segments become ":id", while mixed words, "v2" and short hex-looking words do not. Leading, doubled and trailing slashes are kept. Everything from the first "?" or "#" is dropped. Null and empty paths come back unchanged. "OPTIONS" maps to "options" even with the default locale set to Turkish. It should also check that `onFailure` hands the sink the normalised name together with the same error code, response code and elapsed time as before.

@@ -2,8 +2,9 @@
  * Wires up the app's analytics: it applies per-session settings to Firebase and the tracker, sets
  * app and device user properties, and reports failed API calls to a sink. initDefaults registers a
  * request listener with the API manager. After that, each failed request reaches the sink as an
- * event named from its path and HTTP method. applySettings is where a session's label becomes the
- * Firebase user id and its enabled flag turns collection on or off.
+ * event named from its path and HTTP method, with resource ids in the path collapsed to a single
+ * placeholder so that every call to the same endpoint shares one name. applySettings is where a
+ * session's label becomes the Firebase user id and its enabled flag turns collection on or off.
  */
 package app.analytics2;
 
@@ -22,6 +23,9 @@
 import app.api.response.ApiError;
 import app.logging.AppLogger;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AnalyticsManager {
 
     public final Context appContext;
@@ -34,9 +38,18 @@
 
     /**
      * Ignores successful calls and forwards only failures, with their status code and elapsed
-     * time, to the sink.
+     * time, to the sink. The event name is the request path with id segments replaced by
+     * ID_PLACEHOLDER, joined by an underscore to the lower-case HTTP method.
      */
     public static class ApiCallListener implements RequestListener {
+
+        /** Stands in for any path segment that identifies one particular resource. */
+        public static final String ID_PLACEHOLDER = ":id";
+
+        private static final Pattern NUMERIC_SEGMENT = Pattern.compile("\\d+");
+        private static final Pattern UUID_SEGMENT = Pattern.compile(
+                "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+        private static final Pattern HEX_TOKEN_SEGMENT = Pattern.compile("[0-9a-fA-F]{16,}");
 
         public AnalyticsSink sink;
 
@@ -50,10 +63,9 @@
         @Override
         public void onFailure(ApiRequest request, ApiException failure, int responseCode, long elapsedTime) {
             try {
-                String action = request.getPath();
-                // For example, a GET to path /rest/files becomes the event name "/rest/files_get"
-                // once the name and method are joined with an underscore below.
-                String method = request.getHttpMethod().name().toLowerCase();
+                // For example, a GET to path /rest/files/42 becomes the event name
+                // "/rest/files/:id_get" once the normalised path and method are joined.
+                String event = eventName(request);
                 String errorCode = null;
 
                 // Only the first error's code is reported. With no detail, a null error list or an
@@ -66,10 +78,57 @@
                     errorCode = error.getCode();
                 }
 
-                sink.logEvent(request.getServer(), action + "_" + method, errorCode, responseCode, elapsedTime);
+                sink.logEvent(request.getServer(), event, errorCode, responseCode, elapsedTime);
             } catch (Exception e) {
                 AppLogger.logException(e);
             }
+        }
+
+        /**
+         * Builds the event name for a failed request: its normalised path, an underscore and its
+         * HTTP method in lower case, independent of the device locale.
+         */
+        public static String eventName(ApiRequest request) {
+            String method = request.getHttpMethod().name().toLowerCase(Locale.ROOT);
+            return normalizePath(request.getPath()) + "_" + method;
+        }
+
+        /**
+         * Drops any query or fragment from the path and replaces each segment that identifies a
+         * single resource (all digits, a UUID or a hex token of 16 or more characters) with
+         * ID_PLACEHOLDER. Other segments, including empty ones from leading, doubled or trailing
+         * slashes, are kept as they are. A null or empty path is returned unchanged.
+         */
+        public static String normalizePath(String path) {
+            if (path == null || path.isEmpty()) {
+                return path;
+            }
+
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+
+            String[] segments = path.substring(0, end).split("/", -1);
+            StringBuilder builder = new StringBuilder(end);
+            for (int i = 0; i < segments.length; i++) {
+                if (i > 0) {
+                    builder.append('/');
+                }
+                builder.append(isIdentifier(segments[i]) ? ID_PLACEHOLDER : segments[i]);
+            }
+            return builder.toString();
+        }
+
+        private static boolean isIdentifier(String segment) {
+            return NUMERIC_SEGMENT.matcher(segment).matches()
+                    || UUID_SEGMENT.matcher(segment).matches()
+                    || HEX_TOKEN_SEGMENT.matcher(segment).matches();
         }
     }
 
